The angular gradient paint ignores the rendering hints it receives and always colors each device pixel from one sample at its center. The result is jagged, stair-stepped edges wherever colors change abruptly: the seam on the start line where the last color meets the first, zero-width spans, and the crowded area around the center where a single pixel spans many colors. This happens even when a caller has asked Graphics2D for antialiasing or quality rendering. When those hints are set, the paint should produce smooth, antialiased seams. Output without those hints must stay exactly as it is today.

Today the PaintContext returned by createContext does one thing per pixel. It takes the pixel center (x + i + .5, y + j + .5), maps it through the inverse of the device transform concatenated with the paint transform, and measures the angle from the start line. It then returns table[(int)(a * table.length)]. The hints argument of createContext is accepted but never read, so a Graphics2D with KEY_ANTIALIASING on gets exactly the same point-sampled output as one with it off.

Point sampling is fine where the gradient changes slowly across a pixel. It is not fine in three situations the class itself invites. The javadoc says that with one interval fewer than colors, the last color meets the first at the start line. That is a hard edge, and every pixel straddling it picks one side or the other. A zero-width span, which createTable renders as its end color, produces another hard edge. Close to the center, a single pixel covers a large share of the turn, so one sample picks an arbitrary color out of many. All three give aliased, jagged lines that no other part of the rendering pipeline will smooth. Shape antialiasing only softens coverage at the outline, not color changes inside the fill.

One idea the code suggests is to interpolate between neighbouring table entries instead of truncating. That does not help here. At the seam, table[1023] and table[0] are the two colors that meet, and interpolating over one table step spreads the transition across 1/1024 of the turn. Near the center that angle is far less than a pixel wide, and at typical radii it is still narrow, so the edge stays hard. Raising the table size has the same problem. The aliasing is spatial, not a matter of table resolution, so the fix has to look at more than one point inside the pixel.

So I supersample, and only when the caller asks for it. A small static helper reads the hints. If KEY_ANTIALIASING is VALUE_ANTIALIAS_ON or KEY_RENDERING is VALUE_RENDER_QUALITY, each pixel is covered by a grid of SUPERSAMPLING by SUPERSAMPLING points, with SUPERSAMPLING set to 4. Otherwise it is 1. A null hints object also yields 1. I accept either hint because callers who turn on antialiasing for smooth outlines reasonably expect the fill to be smooth too, and the quality hint is the documented way to trade speed for appearance.

With 16 samples per pixel, transforming every sample point through the inverse would be wasteful. The inverse is affine, so stepping a device point by 1/samples along x or y always moves the paint-space point by the same delta. I compute those two deltas once in createContext with inverse.deltaTransform. Per pixel I transform only the first grid point and reach the rest by adding multiples of the deltas. The grid starts half a step in from the pixel corner, at x + i + .5/samples. This centers it in the pixel, the same way the single sample of the plain path sits at the center.

The angle-to-color step moves into a private lookup method of the anonymous context, so both paths share it. It keeps the atan2, the subtraction of startAngle, the division by 2π, the floor folding and the Math.min clamp unchanged, along with the comment explaining them. When samples is 1, getRaster takes a branch that does exactly what it does today: pixel center, full transform, lookup. Output without the hints is therefore bit-for-bit the same.

Averaging the samples needs care because the context reports ColorModel.getRGBdefault(), which is non-premultiplied ARGB. A plain channel-by-channel mean would let the RGB of a nearly transparent sample pull the color as hard as an opaque one. That shows up as dark or off-color fringes at a seam between an opaque color and a transparent one. The averaging helper therefore sums alpha and sums each color channel weighted by its sample's alpha. The output alpha is the rounded mean of the alphas. Each output channel is the alpha-weighted sum divided by the alpha sum, rounded by adding half the divisor. If every sample has alpha 0, the helper returns 0 rather than dividing by zero. The rounding cannot overflow: a weighted channel sum is at most 255 times the alpha sum, so the rounded quotient is at most 255, and the same argument bounds the alpha. When all colors are opaque, the weighting cancels and the result is the ordinary mean.

Here is an example. Take center (5, 4.5), point2 (10, 4.5), colors red and blue, intervals {1}, identity transforms. createTable puts red at index 0, fading to almost pure blue at index 1023. The pixel at device (20, 4) has its center at (20.5, 4.5), exactly on the start line. atan2 gives 0, a is 0, and the pixel is table[0], pure red. The pixel just above gets nearly pure blue, so a jagged boundary appears wherever the line does not fall on pixel boundaries. With antialiasing on, that same pixel samples y at 4.125, 4.375, 4.625 and 4.875. The two rows above the line have small negative angles that fold to the end of the turn, near blue. The two rows below have small positive angles, near red. The 16 samples split evenly, so the pixel comes out as roughly half red and half blue, fully opaque, which is what an antialiased edge should look like.

Here is a second example for the weighting. Suppose the seam is between opaque white and fully transparent black. With a plain mean, an evenly split pixel would become alpha about 128 with RGB about 128, a grey fringe. With the alpha weighting, the transparent samples contribute nothing to the color, so the pixel is alpha about 128 with RGB 255. That is white at half coverage, which composites cleanly.

The cost is sixteen atan2 calls per pixel instead of one, and only under hints that explicitly ask for quality. The table is still built once per context, and the non-invertible case still throws as before. getTransparency needs no change. An average of opaque samples is opaque, so OPAQUE still holds, and a translucent paint stays TRANSLUCENT.

Nothing outside the class needs to change. The constructors, getters, derive methods, equals and hashCode are untouched, and the serialized fields are the same because the new constant is static. Callers elsewhere in the program build paints and read their properties, and that keeps working. Only Graphics2D's call into createContext behaves differently, and only when those hints are set.

Two comments need updating. The file header currently says the context maps each device pixel center back through the inverse. That stays true for the plain path but is no longer the whole story, so it should describe the sample grid under the antialiasing and quality hints. The class javadoc should also tell users which hints switch supersampling on, since that is the only way to reach the feature.

A test should cover four things. First, with null hints and with antialiasing off, getRaster gives the same values as before, for instance table[0] red for the pixel centered on the start line in the example above. Second, with KEY_ANTIALIASING on, that straddling pixel is a mix whose red and blue channels are both well away from 0 and 255 and whose alpha is 255. Third, setting only KEY_RENDERING to quality has the same effect. Fourth, a seam between an opaque color and a fully transparent one averages to the opaque color's RGB with partial alpha, not a darkened blend.

@@ -1,10 +1,13 @@
 /*
  * Implements a conic gradient as an immutable java.awt.Paint. The constructor copies the points,
  * colors, intervals and transform. createContext precomputes a 1024-step table of colors around
- * the turn with createTable and blend. Its PaintContext maps each device pixel center back through
- * the inverse of the device transform combined with the paint's own transform. It then measures
- * the angle about the center from the start line through point2 and looks that angle up in the
- * table. The derive methods make new paints that keep the other settings.
+ * the turn with createTable and blend. Its PaintContext maps points of each device pixel back
+ * through the inverse of the device transform combined with the paint's own transform. It then
+ * measures the angle about the center from the start line through point2 and looks that angle up
+ * in the table. Normally one point, the pixel center, is taken per pixel; when the rendering hints
+ * ask for antialiasing or quality rendering, a grid of points inside the pixel is taken and their
+ * colors are averaged, which smooths hard seams and the crowded colors near the center. The
+ * derive methods make new paints that keep the other settings.
  */
 package com.t4l.awt;
 
@@ -31,9 +34,15 @@
  * point2. The intervals are the relative angular widths of the spans from one color to the next:
  * with one interval fewer than colors the last color meets the first at the start line, with as
  * many intervals as colors the last span blends back into the first color.
+ * <p>
+ * When {@link RenderingHints#KEY_ANTIALIASING} is on, or {@link RenderingHints#KEY_RENDERING}
+ * asks for quality, every pixel is supersampled so that seams between colors are antialiased.
  */
 public class AngularGradientPaint implements Paint, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Sample points along each axis of a pixel when the hints ask for antialiasing. */
+	private static final int SUPERSAMPLING = 4;
 
 	private final SerializablePoint2D center, point2;
 	private final Color[] colors;
@@ -158,6 +167,44 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Averages the first n ARGB values as premultiplied colors, so samples of low alpha weigh
+	 * little in the color, and returns the result unpremultiplied for the default RGB color model.
+	 */
+	private static int average(int[] argb, int n) {
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < n; k++) {
+			int c = argb[k];
+			int alpha = c >>> 24;
+			a += alpha;
+			r += ((c >> 16) & 0xff) * alpha;
+			g += ((c >> 8) & 0xff) * alpha;
+			b += (c & 0xff) * alpha;
+		}
+		// Fully transparent samples carry no color at all.
+		if (a == 0)
+			return 0;
+		// Each weighted sum is at most 255 times a, so the rounded quotients stay within 0..255.
+		int outA = (int) ((a + n / 2) / n);
+		int outR = (int) ((r + a / 2) / a);
+		int outG = (int) ((g + a / 2) / a);
+		int outB = (int) ((b + a / 2) / a);
+		return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+	}
+
+	/**
+	 * The number of sample points along each axis of a pixel: 1, the pixel center only, unless the
+	 * hints ask for antialiasing or quality rendering.
+	 */
+	private static int samplesPerAxis(RenderingHints hints) {
+		if (hints == null)
+			return 1;
+		if (RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING))
+				|| RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING)))
+			return SUPERSAMPLING;
+		return 1;
+	}
+
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
 			AffineTransform xform, RenderingHints hints) {
 		// The device transform is combined with the paint's own, so the inverse takes device
@@ -174,6 +221,12 @@
 		// The start angle is measured in the same paint coordinates as the inverse-mapped pixel
 		// points.
 		final double startAngle = Math.atan2(point2.y - center.y, point2.x - center.x);
+		final int samples = samplesPerAxis(hints);
+		// The inverse is affine, so one sample step along device x or y moves a point in paint
+		// coordinates by a fixed delta; the sample grid needs only one full transform per pixel.
+		Point2D stepX = inverse.deltaTransform(new Point2D.Double(1.0 / samples, 0), null);
+		Point2D stepY = inverse.deltaTransform(new Point2D.Double(0, 1.0 / samples), null);
+		final double xdx = stepX.getX(), xdy = stepX.getY(), ydx = stepY.getX(), ydy = stepY.getY();
 		return new PaintContext() {
 			public void dispose() {
 			}
@@ -185,23 +238,44 @@
 			public Raster getRaster(int x, int y, int w, int h) {
 				WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
 				int[] row = new int[w];
+				int[] picks = new int[samples * samples];
 				double[] pt = new double[2];
 				for (int j = 0; j < h; j++) {
 					for (int i = 0; i < w; i++) {
-						pt[0] = x + i + .5;
-						pt[1] = y + j + .5;
+						if (samples == 1) {
+							pt[0] = x + i + .5;
+							pt[1] = y + j + .5;
+							inverse.transform(pt, 0, pt, 0, 1);
+							row[i] = lookup(pt[0], pt[1]);
+							continue;
+						}
+						// The first sample sits half a step in from the pixel's corner, so the grid
+						// is centered in the pixel like the single sample of the plain path.
+						pt[0] = x + i + .5 / samples;
+						pt[1] = y + j + .5 / samples;
 						inverse.transform(pt, 0, pt, 0, 1);
-						double a = Math.atan2(pt[1] - center.y, pt[0] - center.x) - startAngle;
-						a = a / (2 * Math.PI);
-						// Subtracting the floor folds the turn fraction into [0,1): -0.25 becomes
-						// 0.75. The min keeps a value that rounds to 1 inside the table.
-						a -= Math.floor(a);
-						row[i] = table[Math.min(table.length - 1, (int) (a * table.length))];
+						int n = 0;
+						for (int sy = 0; sy < samples; sy++) {
+							for (int sx = 0; sx < samples; sx++) {
+								picks[n++] = lookup(pt[0] + sx * xdx + sy * ydx, pt[1] + sx * xdy + sy * ydy);
+							}
+						}
+						row[i] = average(picks, n);
 					}
 					raster.setDataElements(0, j, w, 1, row);
 				}
 				return raster;
 			}
+
+			/** The table color for the direction from the center to a point in paint coordinates. */
+			private int lookup(double px, double py) {
+				double a = Math.atan2(py - center.y, px - center.x) - startAngle;
+				a = a / (2 * Math.PI);
+				// Subtracting the floor folds the turn fraction into [0,1): -0.25 becomes
+				// 0.75. The min keeps a value that rounds to 1 inside the table.
+				a -= Math.floor(a);
+				return table[Math.min(table.length - 1, (int) (a * table.length))];
+			}
 		};
 	}
 }
